The loader reads every emoji entry into a glyph and a two-char id slot, but afterwards the only way back to a glyph is walking the trie by its codepoints. Code that knows an entry's index or its id cannot get the glyph, and reading an id back means decoding the surrogate layout of `chars` by hand. The loader should also offer a lookup by entry index (the glyph count, the glyph, and its id as a code point) and a lookup of a glyph by id. Bad indexes should fail clearly. Nothing that builds the trie today should change.

The constructor reads the length of the metadata vector, allocates `chars` with two slots per entry, and then loops over the entries. For each one it creates an `EmojiGlyph` with its `repo` and `index` set, and writes the entry's id into `chars` at `index * 2` through `Character.toChars`. It then inserts the glyph into `root` along its codepoints. When the loop ends, the glyph objects are reachable only through the trie. There is no array or map from entry index to glyph. The only per-index record left on the loader is the raw char pair in `chars`.

That is awkward for anything that starts from an index or an id rather than a codepoint sequence. The glyph already knows its own `index`, and it reaches back to the loader through `repo` to read the metadata list. So indexes are already the natural key inside the program, yet the loader cannot answer "which glyph is entry 3". Reading an id back is also harder than it should be. A supplementary id occupies both slots as a surrogate pair. A basic-plane id fills only the first slot and leaves the second at the array's default zero. Every caller that wants the id would have to repeat that rule.

I want four things on the loader. First, a count of the glyphs that were read. Second, the glyph for a given entry index. Third, the id for a given entry index as a code point. Fourth, a lookup that returns the glyph whose id matches, or null when none does.

To hold the glyphs I keep a private `EmojiGlyph[]` sized to `size`, the same vector length the loop runs to. Each glyph is stored at its index right after `root.put`, so the array holds exactly the objects that went into the trie. I allocate it just before the loop, once `size` is known. Sizing it from `count` would also be possible, but `size` is the value the loop actually uses. The field stays private so that no caller can swap glyphs out from under the trie. The public `chars`, `metadata`, `root` and `typeface` fields stay as they are, so existing users such as `EmojiGlyph` reading `repo.metadata` are unaffected.

For the id I decode from `chars` instead of going back into the flatbuffer through `getMetadataItem`. The chars are already there, and reading them avoids another field-offset lookup per call. `Character.codePointAt(chars, index * 2, index * 2 + 2)` is exactly the inverse of what the constructor writes. The limit of `index * 2 + 2` keeps the read inside the entry's own two-char slot. Take an entry at index 0 with id 0x2764. Today that leaves `chars[0] = 0x2764` and `chars[1] = 0`. The new lookup sees that the first char is not a high surrogate and returns 0x2764. Now take an entry at index 3 with id 0x1F600. Both today and after the change it writes `chars[6] = 0xD83D` and `chars[7] = 0xDE00`. The new lookup pairs them and returns 0x1F600, and the lookup by id for 0x1F600 returns that index-3 glyph. A basic-plane id that is itself a lone high surrogate, such as 0xD800, still decodes correctly. Its second slot is zero, not a low surrogate, so it comes back as 0xD800.

For the lookup by id I scan linearly and compare against the decoded id of each index. A `HashMap` from id to glyph would make lookups constant-time. But it would box every id, cost memory for every loaded font, and force a policy on duplicate ids. A scan over the existing compact `chars` returns the first match in entry order, which is deterministic and needs no extra storage. If lookups by id turn out to be hot, a map can be added later behind the same method.

There is one edge worth stating. A missing id field writes code point 0, so asking for id 0 returns the first entry that had no id, not null. I note this on the existing comment next to the `toChars` call so the behaviour is documented where the zero is written.

Bad indexes should fail with a clear message rather than a bare array error, or worse, a silent read of a neighbouring slot. A small private check throws `IndexOutOfBoundsException` naming the index and the valid range. Both the glyph and the id accessors use it. Without it, an index equal to the glyph count on the id accessor would throw only because `codePointAt` rejects the range. Failing in the same way for both accessors is clearer. For an empty metadata vector, `size` is 0. The glyph count is then 0, every index is rejected, and the id lookup returns null without touching `chars`.

The file's header comment describes what the loader builds, so it gains a sentence saying that glyphs are kept by entry index and can be found by index or id. Nothing else in the construction changes. The order of reads, the fence, the `toChars` write, the codepoint-length requirement and the trie insertion all stay exactly as they are. The only new work per entry is one array store.

A test should load metadata with a mix of entries and pin down the following. The glyph count equals the vector length. The glyph at each index is the same object reachable from the trie and carries that `index`. The id accessor returns a basic-plane id (0x2764) and a supplementary id (0x1F600) unchanged. The lookup by id finds the matching glyph and returns null for an id that appears nowhere. Index -1 and index equal to the count both throw `IndexOutOfBoundsException`. An entry with a missing id reports 0, and the lookup by 0 returns the first such entry.

@@ -2,7 +2,7 @@
  * Builds an emoji lookup from a typeface and flatbuffer metadata. For each entry, it creates a
  * glyph, writes the entry's id as UTF-16 into a two-char slot of chars, and inserts the glyph into
  * the trie at root, keyed by its codepoints. A missing vector field gives zero entries and an
- * empty trie.
+ * empty trie. Glyphs are also kept by entry index, so they can be found again by index or by id.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class EmojiMetadataLoader {
    public final char[] chars;
+   private final EmojiGlyph[] glyphs;
    public final EmojiMetadataList metadata;
    public final EmojiNode root;
    public final Typeface typeface;
@@ -46,6 +47,9 @@
          size = 0;
       }
 
+      // Keeps every glyph by its entry index, so a glyph can be found again without walking the
+      // trie.
+      this.glyphs = new EmojiGlyph[size];
       for(int index = 0; index < size; ++index) {
          EmojiGlyph glyph = new EmojiGlyph();
          glyph.flags = 0;
@@ -55,7 +59,8 @@
          VarHandle.storeStoreFence();
          EmojiMetadataItem item = glyph.getMetadataItem();
          int idOffset = item.fieldOffset(4);
-         // A missing id field writes code point 0. Entry 3 writes at chars[6].
+         // A missing id field writes code point 0, which getId then reports as 0. Entry 3 writes
+         // at chars[6].
          Character.toChars(idOffset != 0 ? item.buffer.getInt(idOffset + item.tablePosition) : 0, this.chars, index * 2);
          item = glyph.getMetadataItem();
          int codepointsOffset = item.fieldOffset(16);
@@ -84,7 +89,45 @@
 
          // Inserts the glyph along its codepoints from index 0 to length - 1.
          root.put(glyph, 0, length - 1);
+         this.glyphs[index] = glyph;
       }
 
    }
+
+   /** Returns the number of entries read from the metadata. */
+   public int getGlyphCount() {
+      return this.glyphs.length;
+   }
+
+   /** Returns the glyph built for the entry at index. */
+   public EmojiGlyph getGlyph(int index) {
+      this.checkIndex(index);
+      return this.glyphs[index];
+   }
+
+   /**
+    * Returns the id of the entry at index as a code point, read back from its two-char slot in
+    * chars. A basic plane id uses only the first slot; a surrogate pair uses both.
+    */
+   public int getId(int index) {
+      this.checkIndex(index);
+      return Character.codePointAt(this.chars, index * 2, index * 2 + 2);
+   }
+
+   /** Returns the first glyph in entry order whose id is id, or null if there is none. */
+   public EmojiGlyph findGlyphById(int id) {
+      for(int index = 0; index < this.glyphs.length; ++index) {
+         if (this.getId(index) == id) {
+            return this.glyphs[index];
+         }
+      }
+
+      return null;
+   }
+
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.glyphs.length) {
+         throw new IndexOutOfBoundsException("glyph index " + index + " out of range [0, " + this.glyphs.length + ")");
+      }
+   }
 }
